When no valid tutorials folder is found, the folder chooser always opens in the user's default directory. That is usually far from where the tutorials were installed or last kept. If the saved tutorials folder was moved or deleted, the user has to navigate all the way back from their home folder. After an invalid pick, the chooser starts over in the same default place rather than near the folder just tried. The chooser should open close to where the tutorials are likely to be: near the previously saved location if it still partly exists, otherwise the application's working directory. After an invalid pick, it should reopen beside the rejected folder.

Today the action reads the "tutorials.path" property into savedPath and checks it with isVideoFilesExists. If that fails, it overwrites savedPath with the working directory's Tutorials folder and checks again. Only when both fail does it ask the user and call browseFolder(). That method builds a plain new JFileChooser() with no starting directory, so Swing opens it in the platform default, usually the home or documents folder. When the pick lacks Tutorials.xml, it warns "Invalid Folder" and calls browseFolder() again, which creates another bare chooser back in that same default directory.

This is awkward because the code already holds useful hints about where the tutorials probably are. The original property value is the most telling one: a saved path like /opt/app/Tutorials that fails the check was most likely moved, renamed or emptied, and its parent still exists. The working directory is the second hint, since the fallback already treats user.dir/Tutorials as the expected home. Both hints are thrown away before the chooser appears. The property value is even lost, because savedPath is reassigned to the fallback.

My plan is to keep the property value in a separate final variable, previousPath, before savedPath is overwritten. A small private helper, getChooserStartDirectory, turns a path into a starting folder. It walks up through getParentFile() until it finds an existing directory. If there is none, or the path is null, it returns the working directory. browseFolder gains a File startDir parameter and builds its chooser with new JFileChooser(startDir) when startDir is a directory. Otherwise it keeps the old bare constructor. On an invalid pick, the retry passes the rejected folder's parent, so the user sees that folder among its siblings and can step sideways. If the folder is a root with no parent, the retry passes the folder itself.

I considered seeding the chooser with the fallback path, user.dir plus Tutorials, directly. But that folder was just shown to be unusable and may not exist at all, while the saved property carries the user's own earlier choice. I also considered passing the saved path straight into JFileChooser and letting Swing cope with a missing directory. Walking up explicitly keeps the behaviour clear and lets the working directory act as a deliberate fallback rather than whatever Swing picks. I am keeping the recursion in browseFolder as it is, with its one stack frame per retry; only its argument changes, and the comment is extended to mention where each retry opens.

Edge cases. A null property, the first-run case, gives the working directory. A relative or odd path whose parents run out gives the working directory too. A saved path that is now a plain file rather than a folder walks up to its containing directory. Nothing else changes. No dialog text changes, the property is written under the same conditions as before, and a cancel still leaves folder null, so the method ends without launching anything. The comment at the call site and the browseFolder javadoc both need to mention the starting folder so they stay accurate.

Example one: "tutorials.path" is /opt/app/Tutorials, which was deleted, and user.dir is /opt/app with no Tutorials subfolder. Today the chooser opens in the user's default directory. With the new lines, previousPath is /opt/app/Tutorials, which is not a directory. Its parent /opt/app is, so the chooser opens in /opt/app.

Example two: the property is unset and the user picks /data/videos, which lacks Tutorials.xml. Today the first chooser opens in the default directory and, after "Invalid Folder", so does the retry. With the new lines, the first chooser opens in user.dir and the retry opens in /data, next to videos.

A test should pin down the start-directory rules with a temporary folder tree: an existing directory is returned as is, a missing child resolves to its existing parent, and null resolves to user.dir. The chooser itself is modal and hard to drive headless, and performAction is invoked the same way as before. So the existing test that calls SystemAction.get(XFEM_TutorialAction.class).performAction() should still compile and behave as it does now.

@@ -63,6 +63,9 @@
 			// The property may be null on first use; isVideoFilesExists returns false for null,
 			// which leads into the fallback below.
 			String savedPath = PrinonexAppUtilities.getProperty("tutorials.path");
+			// Kept apart from savedPath, which is overwritten by the fallback below, so the
+			// chooser can open near the last saved location even when it is no longer valid.
+			final String previousPath=savedPath;
 			String currentProductName=ProductInfoRegistry.getInstance().getCurrentProductName();
 			File folder = null;
 			
@@ -90,8 +93,9 @@
 				if(option==JOptionPane.OK_OPTION)
 				{
 					// A folder returned by browseFolder already contains Tutorials.xml, because
-					// the chooser re-prompts until it does.
-					folder = browseFolder();
+					// the chooser re-prompts until it does. It opens at the nearest existing
+					// folder of the previously saved path, or else the working directory.
+					folder = browseFolder(getChooserStartDirectory(previousPath));
 
 					if (folder != null && folder.exists()) 
 					{
@@ -128,16 +132,17 @@
 	}
 
 	/**
-	 * Returns a folder that contains Tutorials.xml, or null when the user cancels. An invalid pick
-	 * shows a warning and calls itself again, so every retry adds one stack frame until a valid
-	 * choice or a cancel.
-	 */
-	private File browseFolder()
+	 * Returns a folder that contains Tutorials.xml, or null when the user cancels. The chooser
+	 * opens in startDir when it is a directory, otherwise in the platform default. An invalid pick
+	 * shows a warning and calls itself again, opening beside the rejected folder, so every retry
+	 * adds one stack frame until a valid choice or a cancel.
+	 */
+	private File browseFolder(File startDir)
 	{
 		String currentProductName=ProductInfoRegistry.getInstance().getCurrentProductName();
 		final JFrame frame=(JFrame) WindowManager.getDefault().getMainWindow();
 		File folder = null;
-		final JFileChooser fileChooser = new JFileChooser();
+		final JFileChooser fileChooser = (startDir!=null && startDir.isDirectory()) ? new JFileChooser(startDir) : new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setDialogTitle("Select "+currentProductName+" Tutorial Directory");
 
@@ -151,11 +156,30 @@
 				if(!videoFilesExists)
 				{
 					JOptionPane.showMessageDialog(frame, "Invalid Folder","",JOptionPane.WARNING_MESSAGE);
-					return browseFolder();
+					final File parent=folder.getParentFile();
+					return browseFolder(parent!=null ? parent : folder);
 				}
 			}
 		}
 		return folder;
+	}
+
+	/**
+	 * Picks the folder the chooser opens in: the nearest existing directory at or above the given
+	 * path, or the working directory when the path is null or none of its parents exist.
+	 */
+	private File getChooserStartDirectory(String path)
+	{
+		File dir=(path!=null) ? new File(path) : null;
+		while(dir!=null && !dir.isDirectory())
+		{
+			dir=dir.getParentFile();
+		}
+		if(dir==null)
+		{
+			dir=new File(System.getProperty("user.dir"));
+		}
+		return dir;
 	}
 	
 	/**
